The daily-inspection tests do not prove that nothing reaches the server too early. The quick form's empty-form check looks for a text that has not been typed yet, so it would pass even if a blank inspection were stored. A comment says that the full form files nothing until its dialog is confirmed, yet no assertion backs it. An unconfirmed rectification reply or recheck verdict should get the same scrutiny. Please make the tests fail when an empty or unconfirmed submission changes the stored records, and keep every existing check.

The clearest gap is in the quick form test. It presses tvRight on an empty form and then asserts that no stored record has the content 楼梯口无防护. That text only goes into tvContent further down, after the section has been picked. At the moment of the assertion no version of the form could have sent it, so the check can hardly fail, whatever the empty form does.

The full form test has a related hole. Its comment says that submitting opens a confirm dialog and that nothing is filed until the button is pressed, but the next line presses btnEnsure straight away. If the form filed the inspection as soon as tvRight was pressed and showed the dialog for decoration only, the following await would still find the title 消防通道检查 and the test would go on. The comment describes a rule that the test never checks.

For both forms the right thing to measure is the number of stored inspections, not the presence of one text. I take that number before the first press, compare it directly after the press, and compare it again once the real record is there. A small helper, filed, returns the size of the SafeDailyInspection records. It looks at no field, so a record with blank or missing fields counts like any other.

Take a store that holds 24 inspections when the quick form opens, and suppose the empty form wrongly files a blank record. Under the present lines, none looks for 楼梯口无防护 among 25 records, finds nothing, and the assertion passes. Under the new lines before is 24 and filed gives 25, so assertEquals fails with a message about the empty form. If the empty form behaves, both values are 24 and the test continues.

The comparison right after the press has a weakness of its own, because a request probably travels on another thread and may not have landed yet. That is why I count a second time after the await. In the same example, a blank record that arrives late makes the store hold 26 inspections by the time the filled form is in, while the test expects before + 1, which is 25. The second count therefore catches most of what the first one misses, and it also catches a form that files twice.

The full form gets the same two comparisons around its dialog. The first sits between the tvRight press and the btnEnsure press, which is exactly the moment the comment talks about. The second follows the lookup of the filed record. An inspection sent by both buttons would give before + 2 there once both requests have landed, although the title lookup alone would be satisfied with the first match.

Replies and verdicts need a different measure, because they update an existing inspection and leave the count alone. I compare the whole record as text before and after. The inspection helper already fetches a record by id, and stored turns it into a string, which also makes it a snapshot that cannot change under the test if the server keeps updating the same object. I prefer this to checking the status alone, since a reply text written without a status change would slip past a status check.

The unconfirmed reply and verdict go into a test of their own. The dialog has to stay unanswered there, and fresh details are opened while it is still up. Doing that in a test that later presses btnEnsure would risk layoutWindow picking up another window, which I would have to check first. With a separate test the question does not arise, because btnEnsure is never pressed there.

Timing matters here too, and there is no later confirmed write to count against. So after each press I open the detail of inspection 5 again through detailOfferingAction, which waits until tvRight is visible. That detail most likely asks the server for its data, so an earlier request has very probably arrived by the time the record is compared. It is strong evidence and not a guarantee, and the comment on the helper says so. I do not want a fixed sleep, which would slow every run and still prove nothing.

The fresh detail is also worth checking for its own sake. After an unconfirmed reply it must still offer 整改回复. For the recheck I remember the label of the action before it is pressed and compare it with the label in the new detail. Visibility alone would be too weak, because an inspection whose recheck failed may still show an action to the same account, only a different one.

The recheck needs an inspection that already has its reply. I post that reply straight to UpdateSafeDailyInspection with type 1, so the test does not depend on the reply screen for its setup. It then waits for status 5 before it switches accounts. Should the server refuse the posted reply, the test stops at that await with a clear message and does not fail later at a missing button. Each snapshot is taken after the detail has loaded, so anything that a first view might record is already part of it.

I keep the old content assertion next to the new count, since it costs nothing and no check should disappear. The comment above it has to change, because that assertion alone does not show that nothing was stored. The file's opening comment lists what the helpers do, so it gains the count, the text snapshot and the waiting detail. Nothing outside the tests is touched, and a screen that already waits for confirmation should pass as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the safety daily-inspection screens under Robolectric: the list with its filters and
  * paging, the full form with people, dates and media, the detail whose action depends on state and
- * user, the reply and recheck screens, and the quick form with its simple detail. Helpers read a
- * stored inspection by id, take the next intent started anywhere in the application, and build the
- * detail for an id. Tests switch accounts with loggedInAs and build each detail after the login it
+ * user, the reply and recheck screens, and the quick form with its simple detail. Empty or
+ * unconfirmed submissions must leave the server's records as they were. Helpers read a stored
+ * inspection by id or as text, count the stored inspections, take the next intent started anywhere
+ * in the application, and build the detail for an id, waiting for its action where one is
+ * expected. Tests switch accounts with loggedInAs and build each detail after the login it
  * is meant to see. Status codes such as 3, 5 and 7 are checked directly in the server's records.
  */
 package com.zenvevel.safe
@@ -60,6 +62,26 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Counts every stored inspection whatever its fields hold, so one filed blank is noticed too.
+     */
+    private fun filed() = server.records("SafeDailyInspection").size
+
+    /**
+     * The whole record as text: a snapshot that shows whether any field changed since.
+     */
+    private fun stored(id: Int) = inspection(id).toString()
+
+    /**
+     * Builds the detail and waits until it offers the user an action. By then a request sent before
+     * this call has very probably reached the server, though nothing guarantees it.
+     */
+    private fun detailOfferingAction(id: Int): SafeInspectionDetailActivity {
+        val d = detail(id)
+        await("inspection $id offers an action") { d.findViewById<View>(R.id.tvRight).visibility == View.VISIBLE }
+        return d
+    }
+
     @Test
     fun theListFiltersBySectionStateAndDatesPagesAndOpensRowsAndTheForm() {
         loggedInAs("13800000001", "abc12345")
@@ -132,11 +154,15 @@
         a.answerChooser(Intent().putExtra("data", hashMapOf(0 to arrayListOf(PersonE(account_id = 2, account_name = "李明")))))
         a.findViewById<View>(R.id.reinspectionTimeTv).performClick(); confirmDate()
 
+        val before = filed()
         a.findViewById<View>(R.id.tvRight).performClick()
         // Submitting opens a confirm dialog, and nothing is filed until its button is pressed.
+        assertEquals("nothing is filed before the confirmation", before, filed())
         a.layoutWindow().findViewById<View>(R.id.btnEnsure).performClick()
         await("the inspection is filed") { server.records("SafeDailyInspection").any { it["daily_inspection_title"].asString == "消防通道检查" } }
         val r = server.records("SafeDailyInspection").first { it["daily_inspection_title"].asString == "消防通道检查" }
+        // A second record here would mean that the first press had already sent one.
+        assertEquals("the inspection is filed once", before + 1, filed())
         // Expected: second section stored as 6, 消防安全 as trouble type 7, rectifier 3, re-inspector
         // 1, copy "2", status 3 (waiting for rectification).
         assertEquals(6, r["organ_id_union"].asInt)
@@ -210,6 +236,37 @@
     }
 
     @Test
+    fun aReplyOrVerdictLeftUnconfirmedChangesNothing() {
+        loggedInAs("13700000003", "safe2024")
+        detailOfferingAction(5).findViewById<View>(R.id.tvRight).performClick()
+        val waiting = stored(5)
+        val reply = Robolectric.buildActivity(ReplyRectificationActivity::class.java, nextStarted()).setup().get()
+        reply.findViewById<EditText>(R.id.etReply).setText("已加锁")
+        reply.findViewById<View>(R.id.tvRight).performClick()
+        assertTrue("the reply asks for confirmation", reply.layoutWindow().findViewById<View>(R.id.btnEnsure) != null)
+        // The dialog stays unanswered, so a detail opened now still offers the reply.
+        assertEquals("整改回复", text(detailOfferingAction(5), R.id.tvRight))
+        assertEquals("the unconfirmed reply is not stored", waiting, stored(5))
+
+        // The reply is posted directly to the server, which brings the inspection to its recheck.
+        post("UpdateSafeDailyInspection", """{"daily_inspection_id":5,"type":1,"rectify_user_id":3,"rectify_appeal":"已加锁"}""")
+        await("the posted reply is kept") { inspection(5)["daily_inspection_status"].asInt == 5 }
+        loggedInAs("13800000001", "abc12345")
+        val d = detailOfferingAction(5)
+        val action = text(d, R.id.tvRight)
+        d.findViewById<View>(R.id.tvRight).performClick()
+        val replied = stored(5)
+        val recheck = Robolectric.buildActivity(ReplyRecheckActivity::class.java, nextStarted()).setup().get()
+        recheck.findViewById<RadioButton>(R.id.rbNo).isChecked = true
+        recheck.findViewById<EditText>(R.id.etReply).setText("警示未张贴")
+        recheck.findViewById<View>(R.id.tvRight).performClick()
+        assertTrue("the verdict asks for confirmation", recheck.layoutWindow().findViewById<View>(R.id.btnEnsure) != null)
+        // A stored verdict could offer another action, so the label is compared as well.
+        assertEquals(action, text(detailOfferingAction(5), R.id.tvRight))
+        assertEquals("the unconfirmed verdict is not stored", replied, stored(5))
+    }
+
+    @Test
     fun theRectifierRepliesAndTheReInspectorFailsIt() {
         loggedInAs("13700000003", "safe2024")
         val d = detail(5)
@@ -244,8 +301,11 @@
     fun theQuickFormSendsWhatItChecksAndTheSimpleDetailShowsIt() {
         loggedInAs("13800000001", "abc12345")
         val a = Robolectric.buildActivity(DailyInspectionAddActivity::class.java).setup().get()
-        // An empty form must not be filed; the assertion checks nothing was stored.
+        // An empty form must not be filed. A record filed blank has no content to search for, so
+        // the records are counted as well.
+        val before = filed()
         a.findViewById<View>(R.id.tvRight).performClick()
+        assertEquals("the empty form is not filed", before, filed())
         assertTrue(server.records("SafeDailyInspection").none { it["daily_inspection_content"].asString == "楼梯口无防护" })
         a.findViewById<View>(R.id.tvAddress1).performClick()
         await("the sections are offered") { a.layoutWindow().viewWithText("请选择标段") != null }
@@ -257,6 +317,8 @@
         a.findViewById<View>(R.id.tvRight).performClick()
         await("it is filed") { server.records("SafeDailyInspection").any { it["daily_inspection_content"].asString == "楼梯口无防护" } }
         val r = server.records("SafeDailyInspection").first { it["daily_inspection_content"].asString == "楼梯口无防护" }
+        // Counted again here, because a blank record may arrive only after the first count.
+        assertEquals("only the filled form is filed", before + 1, filed())
         assertEquals(5, r["organ_id_union"].asInt)
         // The submitter is stored as account 1, the logged-in user.
         assertEquals(1, r["daily_inspection_account_id_union"].asInt)
